Hot-word colours supplied by CMS entries only take effect when written exactly as "#RRGGBB" or "#AARRGGBB" or as a colour name. Values that operators commonly enter, such as "FF0000" without the hash, the shorthand "#F00", or a value with stray spaces, are silently rejected, and the word shows in the default grey. Hot words should accept these forms, with or without a leading '#', in 3, 4, 6 or 8 hex digits, and ignore surrounding whitespace. Anything that still cannot be read should keep falling back to the default colour, and colour names should keep working.

Today the CMS branch of parseHotWords reads the "color" key and, if the string is not empty, hands it to setColor. setColor starts from the resource default R.color.color_666666, tries Color.parseColor on the raw string, and swallows any RuntimeException so that the default stays. The whole colour feature therefore depends on what the platform parser accepts. That is a '#' followed by exactly six or eight hex digits, or one of a small set of colour names.

That is narrower than what people typing colours into a CMS field expect. "FF0000" has no '#', so parseColor treats it as a name, finds nothing and throws IllegalArgumentException. The catch keeps the grey default. "#F00" gets past the hex parse, but its length is neither seven nor nine, so parseColor rejects it as well. " #FF0000 " starts with a space, which also sends it down the name path and fails. In every case nothing is logged and nothing is visible except that the word is grey instead of red. The missing feature is tolerance for these everyday spellings.

I want to keep the existing contract and only widen the set of inputs that succeed. My plan is a small normalisation step in front of Color.parseColor inside setColor. It trims the string. It looks at what follows an optional leading '#'. If that part is made only of ASCII hex digits and is three, four, six or eight digits long, it rebuilds the value as '#' plus the digits. Three or four digits are expanded to six or eight by doubling each one. Anything else, including colour names and malformed hex, is returned trimmed but otherwise untouched, so parseColor decides as before and the catch still supplies the default.

There are other places the fix could go. The parse branch could clean the string before calling setColor. But setColor is public and is the single place where a supplied string becomes a colour, so normalising there covers every caller, not just the JSON path. I also considered parsing hex myself with Long.parseLong and skipping Color.parseColor. That would mean re-implementing the name table and the alpha handling. Rewriting the string into a form parseColor already understands keeps one source of truth for the final conversion.

For the hex check I test characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using Character.digit. Character.digit also accepts non-ASCII digit forms, and I do not want those to count as hex here. An empty digit run counts as not hex, so a lone "#" is passed through and fails in parseColor exactly as it does now.

Lengths of three and four are the CSS-style shorthands, RGB and ARGB. Doubling each character turns "f00" into "ff0000" and "8f00" into "88ff0000", which matches the ARGB order parseColor uses for eight digits. Lengths six and eight only gain the '#' if it is missing. Any other length, such as five hex digits, is returned trimmed and still ends in the default. I put a char constant for the '#' next to DEFAULT_COLOR. Concatenating it with a String gives a String, so the rebuilt value is "#" followed by the digits.

Two inputs show the change. With "FF0000", the present lines call Color.parseColor("FF0000"). That throws, so getColor returns the resolved color_666666. With the new lines the string becomes "#FF0000" and getColor returns opaque red, 0xFFFF0000. With "#F00", the present lines again end in the default. The new lines turn it into "#FF0000" and give the same red. "#FF0000" itself is unchanged in both versions.

There is one deliberate behavioural difference that the existing javadoc on setColor names directly. It says "abc" falls back to the default. After the change "abc" consists of three hex digits and becomes "#aabbcc", which is the point of accepting shorthand. I will rewrite that comment to use "xyz" as the fallback example, because that string still fails. I will also describe the normalisation rules there. The file header mentions that a CMS entry may override the colour with a parsed colour string, so I will extend that sentence to list the accepted forms.

Colour names must keep working. parseColor's names include red, blue, teal, aqua and the grey variants, and none of them is made purely of hex digits. They all pass through the normaliser unchanged. A name written with a '#' in front, such as "#red", also fails the hex test and reaches parseColor as "#red". That throws and gives the default, as it does today.

Blank and null input need care because of the existing branch in setColor. That branch picks the default explicitly when TextUtils.isEmpty is true. A null string still yields null from the normaliser, and whitespace-only input yields an empty string, so both land in that else-branch. Before, a whitespace-only string threw inside parseColor and was caught. The visible colour is the same default either way. The CMS branch in parseHotWords already skips an empty "color" value before calling setColor. I leave that check alone and add a one-line comment there pointing out that setColor does the normalising, so nobody duplicates it in the parser.

The ad paths do not move. transToThis still sets the fixed "#FF0837" directly on the field, and the non-CMS JSON layout never reads a colour. The adapters only call getColor, isAd2 and the getters, so they receive an int exactly as before. The only difference is that more CMS strings now produce the intended colour instead of grey. The stored JSON format is untouched; this only changes how generously an existing field is read.

The helpers go at the end of the class, after transToThis. I make the normaliser package-private and static so that a plain JVM unit test can call it directly. setColor cannot be tested that way, because it resolves the default through SuningApplication.getInstance(). The hex test and the shorthand expansion stay private.

A test should pin down these results. "FF0000", "#FF0000" and " #FF0000 " all normalise to "#FF0000". "f00" becomes "#ff0000". "#8f00" becomes "#88ff0000". "80FF0000" gains its '#'. "red" and "#red" come back unchanged. "12345" comes back unchanged, so parseColor still rejects it. "   " gives an empty string and null gives null.

On a device or Robolectric run, setColor("xyz") and setColor("12345") should leave the default colour, and setColor("F00") should produce 0xFFFF0000. That confirms the swallowed-exception fallback still covers everything the normaliser cannot fix.

@@ -2,8 +2,8 @@
  * Models one hot search word for display, built either from JSON in one of two field layouts or
  * from an AdWordBean ad. The array parser skips non-object entries, and the object parser picks
  * its keys by isFromCms. Colour starts as a resource colour resolved through the application
- * instance. A CMS entry may override it with a parsed colour string, and ad words get a fixed
- * colour.
+ * instance. A CMS entry may override it with a colour string, accepted with or without a leading
+ * '#', as 3, 4, 6 or 8 hex digits, or as a colour name; ad words get a fixed colour.
  */
 package com.mivaro.mobile.microshop.category.bean;
 
@@ -30,6 +30,8 @@
     public String elementName;
 
     private static final int DEFAULT_COLOR = R.color.color_666666;
+
+    private static final char COLOR_PREFIX = '#';
 
     public String elementType;
     public String linkUrl;// 链接地址
@@ -79,6 +81,7 @@
                 model.setPid(object.optString("elementDesc"));
             }
             if(object.has("color")){
+                // setColor normalises the value (missing '#', shorthand, whitespace).
                 String colorString = object.optString("color");
                 if(!TextUtils.isEmpty(colorString)){
                     model.setColor(colorString);
@@ -135,15 +138,19 @@
     }
 
     /**
-     * An unparseable string makes Color.parseColor throw a RuntimeException, which is swallowed so
-     * the default colour is kept; for example "#FF0000" is applied while "abc" falls back to the
-     * default.
+     * The string is first normalised: surrounding whitespace is trimmed, a missing leading '#' is
+     * supplied for hex values, and 3- or 4-digit shorthand is expanded to 6 or 8 digits, so
+     * "FF0000", "#F00" and " #FF0000 " all give red. Anything else is passed on trimmed, so colour
+     * names such as "red" still work. An unparseable string makes Color.parseColor throw a
+     * RuntimeException, which is swallowed so the default colour is kept; for example "#FF0000" is
+     * applied while "xyz" falls back to the default.
      */
     public void setColor(String strColor) {
         int color = ActivityCompat.getColor(SuningApplication.getInstance(), DEFAULT_COLOR);
         try{
-            if (!TextUtils.isEmpty(strColor)) {
-                color = Color.parseColor(strColor);
+            String normalized = normalizeColor(strColor);
+            if (!TextUtils.isEmpty(normalized)) {
+                color = Color.parseColor(normalized);
             } else {
                 color = ActivityCompat.getColor(SuningApplication.getInstance(), DEFAULT_COLOR);
             }
@@ -191,4 +198,60 @@
         model.color = Color.parseColor("#FF0837");
         return model;
     }
+
+    /**
+     * Returns the colour string in a form Color.parseColor accepts where it can. Null stays null
+     * and blank input becomes an empty string. Hex values gain a leading '#' and shorthand digits
+     * are doubled, so "f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". Strings that are
+     * not 3, 4, 6 or 8 hex digits are returned trimmed but otherwise unchanged.
+     */
+    static String normalizeColor(String strColor) {
+        if (strColor == null) {
+            return null;
+        }
+        String trimmed = strColor.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        boolean hasPrefix = trimmed.charAt(0) == COLOR_PREFIX;
+        String digits = hasPrefix ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return COLOR_PREFIX + expandShorthand(digits);
+            case 6:
+            case 8:
+                return COLOR_PREFIX + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
